KDS Expo repair leans on the default profile only when the backup has no Expo settings at all. A backup that has them but lacks fetch or UI settings, or has shorter lists, leaves nothing to repair from, and an entry that cannot be repaired aborts the whole check. A backup of another profile type is still used as a source. An original without UI settings ends up with empty timers, layouts and sounds. The default profile should fill every such gap and replace a wrong-type backup, restored UI settings should keep their lists, and unrepairable entries should be omitted.

The purpose of this detector is to hand back a usable Expo profile when the one it receives is faulty. That only works if every updater gets something sound to repair from. At the moment the source of repairs is chosen once, for the whole of `kds_expo_settings`: the backup's settings if they exist, otherwise the default profile's. After that choice the default profile is never consulted again, however incomplete the chosen settings are.

The gaps follow directly from that. If the backup has `kds_expo_settings` but no `kds_fetch`, the fetch updater receives null as its backup. If it has no `kds_ui`, the UI updater receives null, and so does every timer setting, layout and sound, because each lookup goes through `kds_ui?.` and then `getOrNull(index)`. The default profile may hold a good value for all of these, but nothing asks it.

The per-entry calls make this worse, since each one ends in `!!`. I infer that an updater returns null when it has a broken entry and no backup to draw on, though that still has to be checked in the updaters. If it does, one faulty sound beyond the end of the backup list throws out of `detectAndMaybeCorrect`, and the caller gets neither `NoError` nor `HasError`. An error detector should not fail on exactly the input it exists to handle.

The backup's type is a related problem. A non-null type other than `KDS_EXPO` is logged, and the present comment says outright that such a backup is not rejected. If it happens to carry `kds_expo_settings`, those are still used. I do not want to repair an Expo profile from a profile that claims to be something else when a default is at hand. An unset type is different: the present condition deliberately lets it through without a log entry, so I keep trusting it.

The last problem is in how the UI settings are put together. The three corrected lists are built by walking the original's lists, so an original without `kds_ui` produces three empty lists. The UI updater is then called with null and the backup's `kds_ui`, and it probably returns the backup's. The `copy` that follows overwrites `timer_settings`, `layouts` and `sounds` with the empty lists, so the restored UI settings lose the very content that was meant to be restored.

I considered merging the backup and default profiles into one complete settings object up front and leaving the rest alone. That would mean building merged lists as well, padding the backup's list with the tail of the default's, and it would create a profile that exists nowhere else. Choosing the source at the point of use is simpler: each section takes the backup's value or else the default's, and each list entry does the same at its own index.

For the sections this is a plain `?:` between two nullable values. I read both `kds_expo_settings` as nullable and drop the `!!` on the default. Today that assertion is evaluated only when the backup has no Expo settings. Since the default is now read every time, keeping the assertion would let a default without Expo settings break a run whose backup is complete. If both sources lack a section, the updater receives null, as it already does for a missing section today.

For the lists I use one private helper, `correctEntries`, instead of repeating the fallback in three loops. It takes the original, backup and default lists and a lambda that calls the right updater. It keeps the pairing by index, because the present code already treats position as the link between entries, and I see no other key in these calls that I could rely on. The lambda keeps each updater call direct and its types explicit.

When neither list has an entry at an index, the updater is still called, with a null backup. A healthy entry should then come back as it is. If the updater returns null, `mapIndexedNotNull` leaves the entry out. I prefer that to keeping the original entry, because a list containing a known broken layout could compare equal to the original and be reported as `NoError`. Omitting it makes the result differ, so the caller gets `HasError` with a profile that contains only usable entries.

Take an original with three sounds, the third of them faulty, a backup with two sounds and a default with three. Under the present code index 2 gives null from `getOrNull`, the updater gets the faulty sound and null, and a null result throws at `!!`. Under the new code `backups?.getOrNull(2)` is null, so `defaults?.getOrNull(2)` supplies the default's third sound, and the updater can repair from it. If the default also has only two sounds, a null result drops the third, and the corrected list has two.

Now take an original whose `kds_ui` is null and a backup whose `kds_ui` has one timer setting, two layouts and one sound. Assuming the updater returns the backup's UI settings, the present `copy` leaves zero timer settings, zero layouts and zero sounds. With the new condition on `originalUiSettings`, `correctedUiSettings` goes into the result untouched, so the lists keep one, two and one entries. When the original does have a `kds_ui`, the per-entry lists replace the updater's lists just as they do now.

I deliberately leave an empty list inside an existing `kds_ui` alone. An original with no sounds may be a valid choice by whoever set up the device, and nothing in this code marks it as a fault. Only the complete absence of `kds_ui` means that the lists should come from the repair source. Likewise, a backup with fewer entries than the original does not shorten the original's healthy entries.

Callers will notice some different outcomes. An original without `kds_fetch`, checked against a backup that also lacks it, probably comes back unchanged today, whereas now the default's fetch settings can fill it and yield `HasError`. A wrong-type backup no longer influences the repaired fields. The constructor and the signature of `detectAndMaybeCorrect` stay as they are, so `KdsProtoErrorDetector`, which forwards both profiles to this method, needs no change.

Tests should pin five cases. A backup without `kds_fetch` repairs a faulty fetch section from the default. A `KDS_EXPO` backup with a short list repairs the extra faulty entry from the default's entry at the same index. A faulty entry with no counterpart anywhere is omitted and nothing is thrown. A wrong-type backup that carries Expo settings contributes none of them. Finally, an original without `kds_ui` receives the backup's lists intact. A healthy original with a complete backup should also still give `NoError`, so that the extra source does not create false errors.

@@ -1,9 +1,10 @@
 /*
  * Checks a KDS Expo device profile against a backup profile and repairs the settings it finds
  * faulty. detectAndMaybeCorrect returns the whole backup early when the original lacks Expo or
- * shared settings. Otherwise it chooses backup Expo settings, falling back to the default
- * profile's. It then runs the partial-profile updaters over the fetch settings, over each timer
- * setting, layout and sound paired by index, and over the UI settings. The results are put into a
+ * shared settings. Otherwise each section and list entry is repaired from the backup, or from the
+ * default profile where the backup is of another type or has nothing to offer. The partial-profile
+ * updaters run over the fetch settings, over each timer setting, layout and sound paired by index,
+ * and over the UI settings. The results are put into a
  * copy of the original: an equal copy yields NoError, and a differing one is logged and returned
  * inside HasError.
  */
@@ -40,11 +41,11 @@
       return DeviceProfileProtoErrorState.HasError(backupProfile)
     }
 
-    // A backup of another non-null type is only logged, not rejected. Work goes on, and if that
-    // backup has no kds_expo_settings the next step uses the default profile's settings.
-    if (backupProfile.type != null &&
-      backupProfile.type != DeviceProfileType.KDS_EXPO
-    ) {
+    // A backup of another non-null type is logged and its Expo settings are ignored, so every
+    // repair below draws on the default profile instead. A backup with no type is still trusted.
+    val isBackupUsable = backupProfile.type == null ||
+      backupProfile.type == DeviceProfileType.KDS_EXPO
+    if (!isBackupUsable) {
       metronLogger.log(
         KdsDeviceProfileError(
           "Backup profile type was not KDS_EXPO, even though we are in " +
@@ -56,60 +57,58 @@
       )
     }
 
-    // The !! needs the default profile to have kds_expo_settings. If it had none, this would throw
-    // rather than return an error state.
-    val backupKdsExpoSettings: KDSExpoSettings = backupProfile.kds_expo_settings
-      ?: KdsDefaultDeviceProfile.value.kds_expo_settings!!
+    // The default profile fills whatever the backup lacks, section by section and entry by entry.
+    // Something missing from both reaches the updaters as null.
+    val backupKdsExpoSettings: KDSExpoSettings? =
+      if (isBackupUsable) backupProfile.kds_expo_settings else null
+    val defaultKdsExpoSettings: KDSExpoSettings? = KdsDefaultDeviceProfile.value.kds_expo_settings
+
+    val originalUiSettings = originalKdsExpoSettings.kds_ui
+    val backupUiSettings = backupKdsExpoSettings?.kds_ui
+    val defaultUiSettings = defaultKdsExpoSettings?.kds_ui
 
     // The returned value becomes kds_fetch in the result. If it differs from the original fetch
     // settings, the final equality check reports an error.
     val correctedKdsFetchSettings = KDSFetchSettingsPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
       originalKdsExpoSettings.kds_fetch,
-      backupKdsExpoSettings.kds_fetch
+      backupKdsExpoSettings?.kds_fetch ?: defaultKdsExpoSettings?.kds_fetch
     )
 
-    // Each original entry is checked against the backup entry at the same index.
-    val correctedTimerSettings = arrayListOf<KDSUISettings.TimerSetting>()
-    // A backup with no kds_ui passes null as the backup entry. A backup list shorter than the
-    // original also passes null. Each updater must return non-null or !! throws.
-    originalKdsExpoSettings.kds_ui?.timer_settings?.forEachIndexed { index, original ->
-      correctedTimerSettings.add(
-        TimerSettingPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
-          original,
-          backupKdsExpoSettings.kds_ui?.timer_settings?.getOrNull(index)
-        )!!
-      )
+    // Each original entry is checked against the backup entry at the same index, or against the
+    // default profile's entry there if the backup has none.
+    val correctedTimerSettings: List<KDSUISettings.TimerSetting> = correctEntries(
+      originalUiSettings?.timer_settings,
+      backupUiSettings?.timer_settings,
+      defaultUiSettings?.timer_settings
+    ) { original, backup ->
+      TimerSettingPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(original, backup)
     }
 
     // Layouts follow the same index pairing as timer settings. If the original has no kds_ui or no
     // layouts, this list stays empty.
-    val correctedLayoutSettings = arrayListOf<KDSUISettings.Layout>()
-    originalKdsExpoSettings.kds_ui?.layouts?.forEachIndexed { index, original ->
-      correctedLayoutSettings.add(
-        LayoutPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
-          original,
-          backupKdsExpoSettings.kds_ui?.layouts?.getOrNull(index)
-        )!!
-      )
+    val correctedLayoutSettings: List<KDSUISettings.Layout> = correctEntries(
+      originalUiSettings?.layouts,
+      backupUiSettings?.layouts,
+      defaultUiSettings?.layouts
+    ) { original, backup ->
+      LayoutPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(original, backup)
     }
 
     // Sounds are paired by index too. For example, an original with three sounds and a backup with
-    // two passes null as the backup for the third.
-    val correctedSoundSettings = arrayListOf<KDSUISettings.Sound>()
-    originalKdsExpoSettings.kds_ui?.sounds?.forEachIndexed { index, original ->
-      correctedSoundSettings.add(
-        SoundPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
-          original,
-          backupKdsExpoSettings.kds_ui?.sounds?.getOrNull(index)
-        )!!
-      )
+    // two checks the third against the default profile's third sound, if there is one.
+    val correctedSoundSettings: List<KDSUISettings.Sound> = correctEntries(
+      originalUiSettings?.sounds,
+      backupUiSettings?.sounds,
+      defaultUiSettings?.sounds
+    ) { original, backup ->
+      SoundPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(original, backup)
     }
 
-    // This call handles the whole kds_ui. Its timer_settings, layouts and sounds are then replaced
-    // by the per-entry lists built above, so only its other fields come from here.
+    // This call handles the whole kds_ui. If the original has a kds_ui, the timer_settings, layouts
+    // and sounds are then replaced by the per-entry lists built above.
     val correctedUiSettings = KDSUISettingsPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
-      originalKdsExpoSettings.kds_ui,
-      backupKdsExpoSettings.kds_ui
+      originalUiSettings,
+      backupUiSettings ?: defaultUiSettings
     )
 
     // Only kds_fetch and kds_ui can differ from the original; every other field is carried over.
@@ -117,11 +116,16 @@
     val resultDeviceProfile = originalProfile.copy(
       kds_expo_settings = originalKdsExpoSettings.copy(
         kds_fetch = correctedKdsFetchSettings,
-        kds_ui = correctedUiSettings?.copy(
-          timer_settings = correctedTimerSettings,
-          layouts = correctedLayoutSettings,
-          sounds = correctedSoundSettings
-        )
+        kds_ui = if (originalUiSettings == null) {
+          // The per-entry lists are empty here and would wipe the lists of the restored settings.
+          correctedUiSettings
+        } else {
+          correctedUiSettings?.copy(
+            timer_settings = correctedTimerSettings,
+            layouts = correctedLayoutSettings,
+            sounds = correctedSoundSettings
+          )
+        }
       )
     )
 
@@ -145,4 +149,15 @@
       DeviceProfileProtoErrorState.HasError(resultDeviceProfile)
     }
   }
+
+  // An entry with no counterpart in either list is passed on with a null backup. If the updater
+  // then returns null, nothing can repair the entry, and it is left out of the result.
+  private fun <T : Any> correctEntries(
+    originals: List<T>?,
+    backups: List<T>?,
+    defaults: List<T>?,
+    correct: (original: T, backup: T?) -> T?
+  ): List<T> = originals.orEmpty().mapIndexedNotNull { index, original ->
+    correct(original, backups?.getOrNull(index) ?: defaults?.getOrNull(index))
+  }
 }
